The post and reply counts in the user header are only ever shown in shortened form, so on a busy account the real number cannot be read there. Let the user tap a shortened count to see the exact number, and tap again to go back. This should work on anyone's page, not just one's own. Each count switches separately and keeps its form when the stats load again. The header still opens with the short form, and a count that shortening leaves unchanged should not react to taps. Avatar taps stay as they are.

setUserStats writes both counts through StringUtil.formatReplyNum and nothing else. Whatever that formatter drops is lost to the reader, because the header never puts the plain value of getTotalThreads or getTotalReplies on screen. The data is already in the holder: the exact figures arrive with the stats, and the holder keeps the stats object in its userStats field. So this is purely a display gap and needs no new request.

Take an account with 12345 threads and 87 replies. I assume the formatter turns the first into something like 12K and returns the second as 87; the exact wording of the short form is its own affair and I don't rely on it. Under the present lines the post count reads 12K and stays that way whatever the user does, and the reply count reads 87. Under the new lines the header opens with the same two texts, a tap on 12K turns it into 12345, and another tap brings 12K back. The 87 has nothing more to reveal, so it stays inert.

The natural gesture is a tap on the number itself. The holder is already an OnClickListener and onClick already tells views apart by comparing v with a field, so the two counts fit as a further branch there. The avatar branch compares fragment.uid with the signed-in uid before it opens the profile screen. The new branch must not inherit that check, since reading a number is just as useful on someone else's page. It sits beside the avatar branch, not inside it, so the profile behaviour and its request code 1000 are untouched.

I considered always showing the exact number and dropping the formatter. That would change what everyone sees on first load, and the short form is presumably there because the space is tight. A toast with the full number is another possibility, but it vanishes after a moment and would need a message text of its own. Switching the text in place needs no new resource and lets the user leave the number as they prefer it.

The next choice is one switch for both counts or one for each. A single flag is slightly less code, but a tap on the post count would then also change the reply count beside it, which looks like a side effect. Two flags, exactPosts and exactReplies, keep each tap local to the number that was touched. Both default to false, which gives the short form at the start exactly as today.

The more delicate matter is touch handling. A clickable TextView consumes taps that would otherwise reach its parent. If the layout or the fragment has a click handler on a container around these numbers, making both counts clickable unconditionally would steal taps even when there is nothing to reveal. So I want a count to be clickable only when the short and exact texts differ. That keeps the new behaviour where it has a use and leaves small counts out of the way.

On the platform, setOnClickListener makes a view clickable as a side effect. The order in showCount therefore matters: attach the listener first, then call setClickable with the result of the comparison. Done the other way round, an unshortened count would end up clickable after all. Running the pair on each refresh also covers a count that moves across the shortening threshold between two loads, in either direction, with no separate bookkeeping.

For the comparison I use TextUtils.equals, which works on any CharSequence and tolerates null. The formatter's result goes straight into setText today, so it is something setText accepts, and taking it as a CharSequence asks no more of it than that. The exact text comes from joining the value to an empty string, which works whatever type the two getters return. I deliberately avoid a number format here, because that would assume a numeric type, and inserted separators would make the exact text differ from the short one even where nothing has been shortened.

A tap has to redraw from somewhere, and userStats is the right source. UserStatsHandler assigns viewHolder.userStats and then calls setUserStats with the same response, so by the time a count becomes clickable through that path the field is filled. I still return early in toggleCount when the field is null, because setUserStats takes its stats as a parameter and does not store them. In that case a tap does nothing, and the flag does not flip without a visible change.

Reloading is the other case to settle. When setUserStats runs again with fresh numbers, it draws each count according to its flag, so a user who has opened the exact post count sees the new exact post count, not a sudden jump back to the short form. With 12345 switched to exact and a reload bringing 12350, the text becomes 12350. The choice lives only in the holder, so a newly built header starts short again, which seems right for something this light.

If an exact count falls far enough that shortening no longer changes it, both forms are the same text and the count goes inert while its flag stays true. Should it grow again later, it comes back in exact form and can be tapped. I accept that: it is consistent with keeping the user's choice, and resetting the flag would add a rule nobody would notice.

setUserStats keeps its name, parameter and non-null expectation, so the handler's call works as it does now. The comment on userStats says that a null value turns off the background long press; it now turns off count switching as well, so that comment has to say so. The class comment should describe the new gesture too, and the two view fields deserve a note on when they react, because a view that is only sometimes clickable is easily mistaken for a bug.

Two things should be checked on a device. One is whether the layout gives the counts room for a long number; if the width is fixed, a large exact value may wrap or be cut. The other is whether the fragment attaches its own listener to either count or to a container around them, since a shortened count now takes the tap for itself. I expect neither to be a problem, but both depend on code outside this class.

A test should feed in stats with one count large enough to be shortened and one small, and check that the first texts equal the formatter's output. Then it should tap the large count and expect the plain number, with the other text unchanged, and tap again and expect the short form. It should also assert that the small count is not clickable, that an exact count stays exact after a second setUserStats with different stats in the field, and that all of this holds when fragment.uid is not the signed-in user.

@@ -5,10 +5,16 @@
  * the billing figure through UserBillingHandler and sets the background only the first time.
  * Tapping the avatar opens the own-profile screen, and a long press on the background opens the
  * theme list; both are guarded by own-space checks.
+ *
+ * The post and reply counts start in the short form given by StringUtil.formatReplyNum. Tapping a
+ * count that shortening has changed switches it to the exact number, and another tap switches it
+ * back. This works on every user's page. The two counts switch separately, and each keeps its
+ * form when the stats are loaded again.
  */
 package com.alsatec.gchelper.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -47,6 +53,9 @@
                Intent myProfilIntent = new Intent(fragment.getActivity(),MyProfilActivity.class);
                fragment.startActivityForResult(myProfilIntent, 1000);
            }
+       }else if(v == txtPostCount || v == txtReplyCount){
+           // No own-space check here: the exact numbers may be read on every user's page.
+           toggleCount(v);
        }
    }
    /**
@@ -70,17 +79,72 @@
 
    /**
     * UserStatsHandler sets this on success. It stays null until then, which turns off the
-    * background long press.
+    * background long press and the switching of the counts.
     */
    protected UserStats userStats;
+
+   /**
+    * True while the post count is shown as the exact number, false while it is shortened. Only a
+    * tap on the post count changes it, so the choice outlives a reload of the stats.
+    */
+   private boolean exactPosts;
+   /**
+    * The same as exactPosts, for the reply count.
+    */
+   private boolean exactReplies;
 
    void loadData() {
        loadUserStats();
    }
    void setUserStats(UserStats userStats) {
 		// userStats must be non-null; UserStatsHandler checks for null before calling this.
-		txtPostCount.setText(StringUtil.formatReplyNum(userStats.getTotalThreads()));
-		txtReplyCount.setText(StringUtil.formatReplyNum(userStats.getTotalReplies()));
+		showPostCount(userStats);
+		showReplyCount(userStats);
+   }
+   private void showPostCount(UserStats userStats){
+       showCount(txtPostCount,
+               StringUtil.formatReplyNum(userStats.getTotalThreads()),
+               ""+userStats.getTotalThreads(),
+               exactPosts);
+   }
+   private void showReplyCount(UserStats userStats){
+       showCount(txtReplyCount,
+               StringUtil.formatReplyNum(userStats.getTotalReplies()),
+               ""+userStats.getTotalReplies(),
+               exactReplies);
+   }
+   /**
+    * Shows one count in the chosen form and lets it be tapped only if the two forms differ.
+    *
+    * @param txtCount the view of the count
+    * @param shortText the count as shortened for the header
+    * @param exactText the count with all its digits
+    * @param exact true to show exactText, false to show shortText
+    */
+   private void showCount(TextView txtCount,CharSequence shortText,String exactText,boolean exact){
+       boolean shortened=!TextUtils.equals(shortText,exactText);
+       txtCount.setText(exact?exactText:shortText);
+       // setOnClickListener makes the view clickable, so setClickable has to come after it. A
+       // count with nothing more to show then leaves its taps to the views around it.
+       txtCount.setOnClickListener(this);
+       txtCount.setClickable(shortened);
+   }
+   /**
+    * Switches the tapped count between its short and its exact form. The other count stays as
+    * it is.
+    */
+   private void toggleCount(View v){
+       if(userStats==null){
+           // Nothing to draw from, so the chosen form is left alone too.
+           return;
+       }
+       if(v==txtPostCount){
+           exactPosts=!exactPosts;
+           showPostCount(userStats);
+       }else if(v==txtReplyCount){
+           exactReplies=!exactReplies;
+           showReplyCount(userStats);
+       }
    }
    void setUserInfo(User user){
    	if(user != null){
@@ -126,6 +190,9 @@
 	private TextView txtUserName;
    @AutomaticViewHolder.Res(R.id.img_user_icon)
 	private RoundImageView imgUserIcon;
+   /**
+    * Reacts to taps only while the short form differs from the exact number; see showCount.
+    */
    @AutomaticViewHolder.Res(R.id.post_count)
 	private TextView txtPostCount;
    @AutomaticViewHolder.Res(R.id.txt_coupon)
@@ -150,6 +217,9 @@
                    fragment.getHttpClient().get(fragment, ServiceHost.getInstance().getUserBilling(user.getUid()),new UserBillingHandler(this,UserIntegralStat.class));
                }
            }
+   /**
+    * Reacts to taps under the same condition as txtPostCount.
+    */
    @AutomaticViewHolder.Res(R.id.comment_count)
    private TextView txtReplyCount;
 }
